Folder's parcel code spells out the same null handling by hand for every nullable field after the name. On the write side that is five copies of a six-line branch, and on the read side five copies of the matching flag check. The one rule behind them is never stated in code, and a slip in a single copy would shift every later field. Please have that rule live in one place for writing and one for reading, so each field takes a single short line on either side. The parcel layout and the restored values must stay exactly as they are.

The convention in this code is simple: the name is written with writeString, and id, folderOrder, folderType, totalMessageCount and unreadMessageCount are each written as an int flag, with the value following only when the flag is 1. The constructor mirrors this by reading an int and, unless it is 0, reading the value. Nothing is wrong with the result today. The trouble is that the convention exists only as ten hand-copied branches, five for writing and five for reading.

That matters because a parcel carries no field names. If one copy of the branch forgets writeInt(1), or writes a value after a 0 flag, nothing fails at that spot. The reader takes the next int for a flag, and every field after it comes out wrong or throws somewhere unrelated. With thirty lines of near-identical branches in writeToParcel, the five differences that matter (which field, and which write call) are hard to see in review.

So I want two small private extension functions on Parcel in this same file. writeFlagged takes the nullable value and a block that writes a non-null one; it writes 0 for null, or 1 and then runs the block. readFlagged takes a block that reads the value; it returns null when the flag is 0 and the block's result otherwise. Each field then becomes one line in the constructor and one in writeToParcel, and the two lists can be compared from top to bottom, which is exactly the check the header comment asks of whoever adds a field.

I considered one helper per type, say one for Int and one for Long. That would still leave the flag logic written three times on each side, because folderType needs its own conversion to and from a constant name. Passing the value step as a block keeps the flag in one function and lets folderType keep its own rule: it writes it.name and restores through FolderType.valueOf(readString()!!). The type parameter is bounded by Any, so the block receives a non-null value and no field needs an assertion or a smart cast at the call site.

Parcel also has writeValue and readValue, which handle null by themselves, and they would be shorter still. I am not using them, because they write a type marker of their own instead of the 0 or 1 flag, so the layout would change. The messages and the navigation classes for message detail and move embed a folder in their own parcels by calling writeToParcel and createFromParcel directly. Both ends would probably move together, but a tidy-up has no reason to touch the format.

Take a folder named "Sent" with id 34, order 5, type SENT_MESSAGES, total 8 and no unread count. The present branches write "Sent", 1, 34L, 1, 5, 1, "SENT_MESSAGES", 1, 8, 0. With the helper, writeFlagged(id) writes 1 and then 34L, the next three calls behave the same way, and unreadMessageCount hits the null branch and writes a single 0. The sequence is identical, and reading it gives back the same six values, the last of them null.

At the other end, a folder with every field null writes a null string and then five zeros, both before and after. Reading takes the string and then five flags, each giving null without consuming anything more. A count of 0 is worth keeping apart from a missing one: it is written as 1 followed by 0, and readFlagged sees the flag 1 and returns 0, not null. The comparison stays readInt() == 0, so any non-zero flag still means a value follows, just as the present check treats it.

Order is the one thing the helpers cannot protect. Kotlin evaluates the arguments of the this(...) call from left to right, so the readFlagged calls run in the order they stand, and I keep them in the same sequence as the writes. Calling top-level functions in that delegation is allowed, since the blocks only use the parcel and never the unfinished instance. Failures are unchanged too: an unknown constant name still throws from valueOf, and a null name after a 1 flag still trips the !! assertion.

Both functions are private to the file and inline, so the blocks cost no extra function objects and nothing new is offered to the rest of the package. Other parcelable classes may well have the same pattern, but sharing the helpers is a separate decision that would need those classes checked first. The header comment describes the flag convention, so it should name the two functions that now hold it; its warning about matching positions remains true and stays.

A test should pin the layout and not only a round trip, because a round trip would pass even if both sides changed together. I would write a folder with mixed null and non-null fields, rewind the parcel and read the raw sequence by hand against the expected flags and values. Beside that, round trips for an all-null folder, a fully filled one and one with both counts at 0 would cover each branch for every field. These need a real or simulated Parcel, so they probably belong with whatever Android test setup the project has.

@@ -1,7 +1,8 @@
 /*
  * A folder whose fields are all nullable, made Parcelable by hand. name goes through writeString,
- * which carries null itself. Every other field is written as a 0 or 1 flag, followed by its value
- * only when the flag is 1. folderType is stored by enum constant name and restored with valueOf.
+ * which carries null itself. Every other field goes through writeFlagged and readFlagged: a 0 or 1
+ * flag, followed by its value only when the flag is 1. folderType is stored by enum constant name
+ * and restored with valueOf.
  * The private constructor reads fields in exactly the write order, so a new field must go in at
  * the same position in both.
  */
@@ -25,45 +26,20 @@
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else FolderType.valueOf(parcel.readString()!!),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readFlagged { readLong() },
+        parcel.readFlagged { readInt() },
+        parcel.readFlagged { FolderType.valueOf(readString()!!) },
+        parcel.readFlagged { readInt() },
+        parcel.readFlagged { readInt() }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
-        if (folderOrder == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(folderOrder)
-        }
-        if (folderType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(folderType.name)
-        }
-        if (totalMessageCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalMessageCount)
-        }
-        if (unreadMessageCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(unreadMessageCount)
-        }
+        parcel.writeFlagged(id) { writeLong(it) }
+        parcel.writeFlagged(folderOrder) { writeInt(it) }
+        parcel.writeFlagged(folderType) { writeString(it.name) }
+        parcel.writeFlagged(totalMessageCount) { writeInt(it) }
+        parcel.writeFlagged(unreadMessageCount) { writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -87,3 +63,17 @@
 
 /** The folder's type; a folder the server gave no type counts as one of the user's own. */
 fun Folder?.returnFolderType(): FolderType = this?.folderType ?: FolderType.USER_FOLDER
+
+/** Writes flag 0 for a null [value], otherwise flag 1 and then the value through [write]. */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads what [writeFlagged] wrote: null for flag 0, otherwise the result of [read]. */
+private inline fun <T : Any> Parcel.readFlagged(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
